Opening the gallery tab, or tapping an album, runs the database queries on the main thread. The album list is read in onResume and again whenever the list refreshes, and a tap counts sub-albums and may read every picture of the album before anything moves, so the screen can freeze on big albums. A quick double tap can open the same album twice, and a slow tap can still navigate after the user has pressed back. Albums and pictures should load in the background, and an album should open only once per tap. Nothing should be pushed once the user has left the screen.

Today every database access in this activity happens on the UI thread. updateGallery() calls datasource.getAlbums(extra_id) and builds the GalleryLazyAdapter straight away. It is called from onResume(), from loadData() and from refreshEvent(), so a single visit to the tab probably queries the albums twice in a row on the main thread: once from loadData during creation, which the base class probably drives, and once from onResume. The click listener is heavier still. It calls datasource.getAlbumNumChildrens(gallery_id), and for a leaf album datasource.getPictures(gallery_id), then loops over every picture in populateListWithData(), all before it builds the intent. For an album with a few hundred pictures that is a noticeable stall, and it gets worse as the photo archive grows.

The stall has side effects beyond looking slow. While the main thread is blocked in onItemClick, further taps queue up. Nothing in the listener checks whether an album is already being opened, so a second tap on a leaf row probably runs the whole thing again and calls startActivity("gallery", ...) a second time with FLAG_ACTIVITY_CLEAR_TOP. At best that repeats work. At worst it rebuilds the pager under the user.

Moving the queries off the main thread fixes the freeze. It also opens a timing gap, so the activity needs to know what is in flight. I will use android.os.AsyncTask. It is part of the platform the file already builds on, it delivers the result on the UI thread, and its onCancelled hook lets a superseded load stay quiet. A bare Thread with a Handler would also work, since the activity already registers a MyHandler. That handler belongs to the base class's refresh mechanism, though, and routing query results through it would mix two unrelated message flows.

There are two tasks. A LoadAlbumsTask runs getAlbums for the parent id it is given and, in onPostExecute, stores galleryList and sets the adapter. The existing ArrayList cast and its comment move along with it, because getAlbums still returns what it returns today. updateGallery() keeps its role and its null-datasource warning, but it now cancels any running album load before it starts a new one. Because updateGallery() is called from both loadData and onResume, the second call supersedes the first, and only the newest result reaches the list. The task receives extra_id as an execute parameter, so it queries the parent that was current when the load started.

The second task, OpenAlbumTask, holds the decision the click handler makes today. In doInBackground it computes getAlbumNumChildrens(galleryId) > 0. Only for a leaf album does it go on to getPictures, which keeps today's rule that pictures are read only when there are no sub-albums. In onPostExecute it either opens the nested list or assigns pictureList, calls populateListWithData() and opens the pager. The hasChildren field is written in the background and read in onPostExecute; AsyncTask orders those two steps, so the value is visible. populateListWithData stays on the UI thread because it writes the four list fields that the navigation then reads.

The two navigation branches become private methods, openSubAlbums(int) and openPictures(int, CharSequence), so the task's result handler stays short. Their bodies keep everything the code sends today: the SELECTED_ID extra and the per-level tag "gallery_" + gallery_id for nested albums; the single "gallery" tag, the plain-string extra keys, the four parallel lists and can_show_all_button false for the pager; FLAG_ACTIVITY_CLEAR_TOP and replaceView in both. The comments about those keys and tags go with the code they describe.

The photographer's name is read from the row's TextView at tap time, because the row view may be recycled before the task finishes. It is passed on as the CharSequence that getText() returns, so putExtra still picks the CharSequence overload and the pager reads the extra exactly as before. The gallery id is parsed from the hidden TextView as before. The view reads, the parsing and the datasource.open() calls all stay on the UI thread ahead of the task.

The double tap is handled by a guard at the top of onItemClick: while openAlbumTask is non-null, the tap is ignored. The field is cleared in onPostExecute before the navigation runs, and in onCancelled, but only if it still points at that task, so a cancelled task cannot wipe out a newer one. The album loader follows the same rule, which matters because updateGallery assigns the new task right after cancelling the old one.

Leaving the screen has to stop pending work. onPause and onDestroy cancel both tasks through one small helper. onBackPressed also cancels them before it calls GalleryActivityGroup.group.back(), so a slow album cannot push itself onto the group after the user has already gone up a level. cancel(false) is enough: it does not interrupt a running SQLite call, it only ensures that onPostExecute never runs. onPostExecute also returns early if isFinishing(), which covers a result that arrives while the activity is being torn down. Cancelling the album load in onPause costs nothing, since onResume calls updateGallery() again.

Example one: a tap on a row whose hidden id reads "12", where album 12 has sub-albums. Today the count runs inline, then ElencoGalleriesTabActivity starts under the tag "gallery_12" with SELECTED_ID 12. With the new code the tap returns at once; the count runs in the background, and onPostExecute calls openSubAlbums(12), which starts the same activity under the same tag with the same extra. The nested instance still reads 12 in initializeComponents, so nesting to any depth works as before.

Example two: two quick taps on a leaf album 7 with 150 pictures. Today the first tap blocks while 150 rows are read and copied into four lists, and the second tap probably repeats it and starts "gallery" again. With the new code the first tap starts OpenAlbumTask(7, name). The second finds openAlbumTask non-null and returns. When the task completes, the four lists hold 150 aligned entries and the pager opens once. If the user presses back before that, the task is cancelled and no pager appears.

One point still needs checking: whether MyDataSource tolerates access from a background thread. It probably wraps a single SQLiteDatabase, which serializes access with its own locking. AsyncTask's default serial executor also means the album load and an album-open task never run at the same time. An empty leaf album behaves as before: getPictures gives no rows, populateListWithData gives four empty lists, and the pager opens with them.

A test should pin down that a nested album still navigates with SELECTED_ID and a "gallery_" + id tag, and that a leaf album still sends all seven extras under the "gallery" tag. A second click while a task is pending must produce no second startActivity. Pressing back or pausing before completion must produce no navigation at all. Two back-to-back calls to updateGallery must leave the adapter built from the later result.

@@ -1,6 +1,7 @@
 package it.galnetia.android.granfondo2014.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
 	// datasource
 	private MyDataSource datasource;
 
+	// caricamenti in background: lista album e apertura dell'album selezionato
+	private LoadAlbumsTask loadAlbumsTask;
+	private OpenAlbumTask openAlbumTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// While an album is being opened further taps are ignored, so a double tap
+				// cannot push the same album twice.
+				if(openAlbumTask != null)
+					return;
 
 				// The datasource is fetched if it is null and opened in every case before the
 				// queries below.
@@ -136,54 +146,10 @@
 				// converto l'id in intero
 				int gallery_id = Integer.parseInt(id_gallery.getText().toString()); 
 				
-				// The number of children decides the branch: a nested album list or the picture
-				// pager.
-				if(datasource.getAlbumNumChildrens(gallery_id) > 0) // contiene sottoalbum
-				{
-					// se l'id dell'album selezionato contiene dei sottoalbum allora passo ancora all'activity 'ElencoGalleriesTabActivity'
-					// ricordo che come argomenti dell'intent passo un TAG (da keepare se necessario) e appunto l'intent.
-					Intent intent = new Intent(getApplicationContext(), ElencoGalleriesTabActivity.class);
-					// The new instance reads this same key in initializeComponents, so albums can
-					// nest to any depth. Each level gets its own tag, for example "gallery_12".
-					intent.putExtra(ElencoGalleriesTabActivity.SELECTED_ID, gallery_id); // id
-					
-					View childView = GalleryActivityGroup.group.getLocalActivityManager()
-									.startActivity("gallery_" + gallery_id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView();
-
-					// - replace dei gruppi
-					GalleryActivityGroup.group.replaceView(childView);
-					
-				}
-				else // album senza sottoalbum: mostro le foto
-				{
-					// recuperiamo tutte le immagini di quell'album e ci facciamo un giretto
-					pictureList = datasource.getPictures(gallery_id);
-					
-					// passo all'activity detail 
-					populateListWithData();
-					
-					// Every leaf album uses the one tag "gallery". The four lists line up by
-					// index, one entry per picture.
-					Intent intent = new Intent(getApplicationContext(), GalleryImagePagerActivity.class);
-					// These keys are plain strings, so they must match exactly what
-					// GalleryImagePagerActivity reads.
-					intent.putExtra("images_gallery_id", gallery_id); // id
-					intent.putExtra("image_author_name", nome_fotografo.getText()); // nome fotografo
-					intent.putStringArrayListExtra("images_list_url", urlList); // url list
-					intent.putStringArrayListExtra("images_list_title", titleList); // titoli list
-					intent.putStringArrayListExtra("images_list_descr", descrList); // descrizioni list
-					intent.putStringArrayListExtra("images_list_thumb", thumbList); // thumb list
-					intent.putExtra("can_show_all_button", false); 
-					
-					View childView = GalleryActivityGroup.group.getLocalActivityManager()
-									.startActivity("gallery", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView();
-
-
-					// - replace dei gruppi
-					GalleryActivityGroup.group.replaceView(childView);
-				}
+				// The queries that choose between a nested album list and the picture pager run
+				// in the background; the navigation follows in OpenAlbumTask.onPostExecute.
+				openAlbumTask = new OpenAlbumTask(gallery_id, nome_fotografo.getText());
+				openAlbumTask.execute();
 				
 			}
 			
@@ -192,6 +158,52 @@
 		
 	}
 
+
+	/**
+	 * Apre la lista dei sottoalbum dell'album gallery_id
+	 */
+	private void openSubAlbums(int gallery_id)
+	{
+		// se l'id dell'album selezionato contiene dei sottoalbum allora passo ancora all'activity 'ElencoGalleriesTabActivity'
+		// ricordo che come argomenti dell'intent passo un TAG (da keepare se necessario) e appunto l'intent.
+		Intent intent = new Intent(getApplicationContext(), ElencoGalleriesTabActivity.class);
+		// The new instance reads this same key in initializeComponents, so albums can
+		// nest to any depth. Each level gets its own tag, for example "gallery_12".
+		intent.putExtra(ElencoGalleriesTabActivity.SELECTED_ID, gallery_id); // id
+
+		View childView = GalleryActivityGroup.group.getLocalActivityManager()
+						.startActivity("gallery_" + gallery_id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+						.getDecorView();
+
+		// - replace dei gruppi
+		GalleryActivityGroup.group.replaceView(childView);
+	}
+
+	/**
+	 * Apre il pager con le foto dell'album gallery_id (liste gia' popolate)
+	 */
+	private void openPictures(int gallery_id, CharSequence authorName)
+	{
+		// Every leaf album uses the one tag "gallery". The four lists line up by
+		// index, one entry per picture.
+		Intent intent = new Intent(getApplicationContext(), GalleryImagePagerActivity.class);
+		// These keys are plain strings, so they must match exactly what
+		// GalleryImagePagerActivity reads.
+		intent.putExtra("images_gallery_id", gallery_id); // id
+		intent.putExtra("image_author_name", authorName); // nome fotografo
+		intent.putStringArrayListExtra("images_list_url", urlList); // url list
+		intent.putStringArrayListExtra("images_list_title", titleList); // titoli list
+		intent.putStringArrayListExtra("images_list_descr", descrList); // descrizioni list
+		intent.putStringArrayListExtra("images_list_thumb", thumbList); // thumb list
+		intent.putExtra("can_show_all_button", false);
+
+		View childView = GalleryActivityGroup.group.getLocalActivityManager()
+						.startActivity("gallery", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+						.getDecorView();
+
+		// - replace dei gruppi
+		GalleryActivityGroup.group.replaceView(childView);
+	}
 
 	/**
 	 * Estraggo gli url delle immagini
@@ -225,16 +237,121 @@
 		if(datasource != null)
 		{
 
-			galleryList = datasource.getAlbums(extra_id);
-			
-			// This cast holds only while getAlbums returns an ArrayList.
-			adapter = new GalleryLazyAdapter(this, (ArrayList<Gallery>) galleryList);
-			list.setAdapter(adapter);
+			// A load still in progress is superseded: only the latest one fills the list.
+			if(loadAlbumsTask != null)
+				loadAlbumsTask.cancel(false);
+
+			loadAlbumsTask = new LoadAlbumsTask();
+			loadAlbumsTask.execute(extra_id);
 			
 		}else
 			Log.w(MyConstants.LOG_NAME, "ElencoGalleriesTabActivity.updateGallery() - datasource e' null, porca miseria");
 	}
 
+	/**
+	 * Annulla i caricamenti in corso: nessun risultato arriva piu' alla lista o alla navigazione
+	 */
+	private void cancelTasks()
+	{
+		if(loadAlbumsTask != null)
+		{
+			loadAlbumsTask.cancel(false);
+			loadAlbumsTask = null;
+		}
+		if(openAlbumTask != null)
+		{
+			openAlbumTask.cancel(false);
+			openAlbumTask = null;
+		}
+	}
+
+	/**
+	 * Carica in background gli album figli dell'id passato e popola la lista
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Integer, Void, List<Gallery>>
+	{
+		@Override
+		protected List<Gallery> doInBackground(Integer... params)
+		{
+			return datasource.getAlbums(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Gallery> result)
+		{
+			loadAlbumsTask = null;
+			if(isFinishing())
+				return;
+
+			galleryList = result;
+
+			// This cast holds only while getAlbums returns an ArrayList.
+			adapter = new GalleryLazyAdapter(ElencoGalleriesTabActivity.this, (ArrayList<Gallery>) galleryList);
+			list.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if(loadAlbumsTask == this)
+				loadAlbumsTask = null;
+		}
+	}
+
+	/**
+	 * Decide in background se l'album contiene sottoalbum o foto, poi apre la schermata giusta
+	 */
+	private class OpenAlbumTask extends AsyncTask<Void, Void, List<Picture>>
+	{
+		private final int galleryId;
+		private final CharSequence authorName;
+		private boolean hasChildren;
+
+		OpenAlbumTask(int galleryId, CharSequence authorName)
+		{
+			this.galleryId = galleryId;
+			this.authorName = authorName;
+		}
+
+		@Override
+		protected List<Picture> doInBackground(Void... params)
+		{
+			// The number of children decides the branch: a nested album list or the picture
+			// pager. Pictures are read only for an album without sub-albums.
+			hasChildren = datasource.getAlbumNumChildrens(galleryId) > 0;
+			if(hasChildren || isCancelled())
+				return null;
+
+			return datasource.getPictures(galleryId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Picture> result)
+		{
+			openAlbumTask = null;
+			if(isFinishing())
+				return;
+
+			if(hasChildren) // contiene sottoalbum
+			{
+				openSubAlbums(galleryId);
+			}
+			else // album senza sottoalbum: mostro le foto
+			{
+				pictureList = result;
+				populateListWithData();
+				openPictures(galleryId, authorName);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if(openAlbumTask == this)
+				openAlbumTask = null;
+		}
+	}
+
 	@Override
 	protected void refreshEvent() {
 		updateGallery();
@@ -242,7 +359,17 @@
 
 	
 	@Override
+	protected void onPause()
+	{
+		// Nothing loaded in the background may navigate once the activity leaves the
+		// foreground; onResume reloads the albums anyway.
+		cancelTasks();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelTasks();
 		// The key must match the one passed to register() in onCreate.
 		unregister(getClass().getName());
 		super.onDestroy();
@@ -251,6 +378,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes up through the group, from a sub-album to the albums above it.
+		// A pending album opening is dropped so it cannot push itself after going back.
+		cancelTasks();
 		GalleryActivityGroup.group.back();
 	}
 
